The splash screen forgets everything when it is recreated, for example on rotation or when the process is brought back after being killed. The shop types it already received are lost and asked for again, and HomeActivity may be opened without them. The countdown is cut off and only starts over once the image is loaded again. The countdown or the move to HomeActivity can also be set off more than once. The splash should carry its collected data across recreation, pick the countdown back up at once, and run the countdown and the move onward only once per screen.

The activity gathers three strings for HomeActivity: assortData, homeAskey and prevData. assortData starts as an empty string and is filled later by an outside callback through setAssortData, once the shop types request started from onCreate answers. goHome puts all three into the intent as "assort_data", "home_askey" and "prev_data". None of these fields is written to the saved instance state, and onCreate never looks at savedInstanceState beyond passing it to super.

Recreation therefore resets them to their field defaults. A rotation while the splash is up destroys the activity. The new instance begins with assortData empty, sends a second shop types request and waits on it again. If the countdown ends before that second answer arrives, goHome sends an empty "assort_data" even though the earlier instance had already received the value.

The countdown has the same gap. requestData subscribes to AppUtils.countdown(3, new SplashCallback(this)) through bindUntilEvent(ActivityEvent.DESTROY), so destroying the activity kills the subscription. That is right for leaving the screen, but after a configuration change nothing starts the countdown again until the image target calls triggerRequestData. That probably happens when the bitmap is ready, so the user waits for the image to reload and then for the whole countdown.

There is also nothing stopping repeated calls. Both the countdown callback and the image target can call triggerGoHome, and triggerRequestData can be reached more than once. A second requestData subscribes a second countdown with its own SplashCallback, which means a second goHome. With NEW_TASK and CLEAR_TASK set, that is a second HomeActivity start that clears away the first. Once a resumed countdown is started from onCreate, the image target's later call becomes a sure double start. So guarding these paths is part of getting recreation right, not a separate fix.

My approach is the platform's own instance state. I override onSaveInstanceState to store the three strings plus one boolean that says whether the countdown had begun. A private restoreState method reads them back in onCreate, right after setFullScreen and before the Glide load and the requests. When savedInstanceState is null, restoreState returns false and changes nothing, so a fresh launch keeps "" for assortData, "1505,1506,1507" for homeAskey and "" for prevData, exactly as now. When state exists, each string is read with Bundle.getString(key, default), using the current field value as the default. A missing key then leaves the field alone, and the method returns the stored countdown flag.

I considered SharedPreferences instead, since the file already writes "firstapp" through ImageLoader.putPreference. I rejected it. Those values would outlive the screen and would be read again on the next cold start, so stale shop types would leak into a later launch. That preference file is also shared with whatever else the app stores there. Instance state lives exactly as long as this screen and is dropped when the task ends, which is the lifetime the data needs. A retained fragment or a view model would also work, but each brings a new dependency this class does not use for three strings and one flag.

With assortData restored, the shop types request only needs to run when there is no value yet. The check is that assortData is null or has length 0. On a fresh launch the field is "", so the request is sent just as today. After a restore with a value, it is skipped. If the earlier instance was destroyed before the answer arrived, it saved an empty string, so the new instance asks again, which is correct. The banner request and the "firstapp" block are left as they are. I do not know what BannerParseCallback keeps, and the preference write is already guarded by contains.

For the countdown I add a countdownStarted field. requestData sets it before subscribing and returns early if it is already set. If onSaveInstanceState stored true, onCreate calls requestData itself after the try/catch. The new subscription is bound to the new instance's DESTROY event, as before, and the image target's later triggerRequestData does nothing.

I do not try to resume the countdown partway through. I do not know what unit AppUtils.countdown counts in, and the saved flag only records that the countdown had begun. A recreated splash therefore counts the full length again, starting right away. I correct the comment in requestData and the class header so they say this.

For the move onward, goHome gets a leavingSplash field. The first call sets it and goes on. Any later call returns before building an intent. requestData also returns when leavingSplash is set, so a triggerRequestData that arrives after the move has started does not subscribe a countdown that would only reach goHome again. Both effects are visible to the callback classes: a repeated triggerRequestData or triggerGoHome now does nothing. That is the intended difference. The first call behaves exactly as today, and the extras, flags and finish() are unchanged.

Take a rotation after the shop types arrived and the countdown began, with assortData holding some value. Today the new instance has assortData "" and sends the request again. The countdown waits for the image target, and if it ends first, "assort_data" is "". With the change, onSaveInstanceState stores the value and true. The new onCreate restores the value, skips the shop types request and calls requestData at once. "assort_data" carries the value the first instance received, and the image target's later triggerRequestData is ignored because countdownStarted is already true.

Now a cold start with no saved state. restoreState returns false, assortData is "" so loadShopTypes runs, no countdown starts from onCreate, and the first triggerRequestData from the image target starts it as now. The only difference is that a second triggerRequestData or triggerGoHome no longer starts a second countdown or a second HomeActivity.

The keys are new and local to this screen's own Bundle, so no stored format that a server or saved data relies on is affected. Tests should check four things. Recreating the activity with a filled assortData keeps it and sends no new shop types request. A saved true flag starts exactly one countdown. A fresh start still requests the shop types and waits for the image target. Calling triggerGoHome twice starts HomeActivity only once.

@@ -3,7 +3,10 @@
  * Glide target, starts the shop-type and banner requests and records the first-launch time. Static
  * helpers let outside callback classes store assortData and start either the countdown or the move
  * to HomeActivity. That move carries assortData, homeAskey and prevData as extras. The countdown
- * is tied to the activity lifecycle.
+ * is tied to the activity lifecycle. Across recreation (rotation, process death) the extras and
+ * whether the countdown had begun are kept in the instance state: known shop types are not asked
+ * for again, and a countdown that had begun starts again at once. The countdown and the move to
+ * HomeActivity each run only once per instance.
  */
 package com.daltaza.unk.main.activity;
 
@@ -32,6 +35,12 @@
 import com.trello.rxlifecycle3.android.ActivityEvent;
 
 public class SplashActivity extends RxAppCompatActivity {
+    private static final String STATE_ASSORT_DATA = "state_assort_data";
+    private static final String STATE_HOME_ASKEY = "state_home_askey";
+    private static final String STATE_PREV_DATA = "state_prev_data";
+    private static final String STATE_COUNTDOWN_STARTED = "state_countdown_started";
+    private boolean countdownStarted = false;
+    private boolean leavingSplash = false;
     public String assortData = "";
     public String homeAskey = "1505,1506,1507";
     public ImageView img;
@@ -45,11 +54,17 @@
         // handed to SplashImageTarget.
         ButterKnife.bind(this);
         setFullScreen();
+        // Bring back what an earlier instance of this screen had already collected, so a rotation
+        // or a restart after process death does not lose it.
+        boolean countdownWasRunning = restoreState(savedInstanceState);
         SplashImageTarget target = new SplashImageTarget(this, this.img);
         RequestOptions options = new RequestOptions().skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.AUTOMATIC);
         Glide.with(this).asBitmap().load("file:///android_asset/splash.png").apply(options).into(target);
         try {
-            ImageLoader.loadShopTypes(new ShopTypesCallback(this));
+            // Only ask for the shop types when no earlier instance already received them.
+            if (this.assortData == null || this.assortData.length() == 0) {
+                ImageLoader.loadShopTypes(new ShopTypesCallback(this));
+            }
             ImageLoader.fetchBanners(new BannerParseCallback(this));
             SharedPreferences preferences = getSharedPreferences(getPackageName(), MODE_PRIVATE);
             // Remember the time of the first launch
@@ -60,6 +75,11 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+        if (countdownWasRunning) {
+            // The previous instance was already counting down when it went away and its
+            // subscription ended with it, so start a new one now instead of waiting for the image.
+            requestData();
         }
     }
 
@@ -92,6 +112,11 @@
     }
 
     public final void goHome() {
+        // Both the countdown and the image target can lead here; only the first call moves on.
+        if (this.leavingSplash) {
+            return;
+        }
+        this.leavingSplash = true;
         Intent intent = new Intent(this, HomeActivity.class);
         // NEW_TASK together with CLEAR_TASK starts HomeActivity in a fresh task, dropping the
         // splash and anything beneath it from the back stack.
@@ -105,9 +130,43 @@
     }
 
     public final void requestData() {
+        // Only one countdown runs per instance: after a restore it is already started from
+        // onCreate, and a later call from the image target must not start a second one.
+        if (this.countdownStarted || this.leavingSplash) {
+            return;
+        }
+        this.countdownStarted = true;
         // The countdown is started with 3 and SplashCallback; the subscription is cut off when the
-        // activity reaches DESTROY, so leaving early stops it.
+        // activity reaches DESTROY, so leaving early stops it. A recreated instance starts it again
+        // from the beginning, since the saved state only records that it had begun.
         AppUtils.countdown(3, new SplashCallback(this)).compose(bindUntilEvent(ActivityEvent.DESTROY)).subscribe();
+    }
+
+    /**
+     * Keeps the extras for HomeActivity and whether the countdown had begun, so a recreated
+     * splash carries on from there.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ASSORT_DATA, this.assortData);
+        outState.putString(STATE_HOME_ASKEY, this.homeAskey);
+        outState.putString(STATE_PREV_DATA, this.prevData);
+        outState.putBoolean(STATE_COUNTDOWN_STARTED, this.countdownStarted);
+    }
+
+    /**
+     * Puts back the values saved by onSaveInstanceState and reports whether the countdown had
+     * already begun. A fresh launch (no saved state) keeps the field defaults.
+     */
+    private boolean restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        this.assortData = savedInstanceState.getString(STATE_ASSORT_DATA, this.assortData);
+        this.homeAskey = savedInstanceState.getString(STATE_HOME_ASKEY, this.homeAskey);
+        this.prevData = savedInstanceState.getString(STATE_PREV_DATA, this.prevData);
+        return savedInstanceState.getBoolean(STATE_COUNTDOWN_STARTED, false);
     }
 
     /**
